Export handler lookup only matches the exact class name of an object. A subclass or implementation of a type that has a registered exporter gets no exporter: getClassExporter returns null, hasClassExporter returns false, and such members are silently left out of prepareForExport and resetHandlers. Every concrete subtype therefore has to be listed in the handlers registry by hand.

When a class has no exporter of its own, the exporter registered for its nearest superclass or interface under the same DTD and target tag should be used. An exact registration must still win.

Today getClassExporter builds a key from the class name, DTD and target tag, checks the static registryTable, and on a miss asks getClassExporterFromRegistry, which is a plain lookup of that one key in exportHandlersInfo. hasClassExporter does the same lookup with clazz.getName(). Nothing looks past the exact name. The registry itself maps class names to handler classes, and one exporter entry may list several class elements. That is the only way to cover a family of types, and every new subtype needs a new line in the setup file or the client registry.

The effect reaches further than one lookup. getClassExporters walks col.classIterator() and drops any class whose lookup returns null. So a collection that holds a subclass of a registered type never has that handler's prepareForExport or reset called for those members, and nothing fails loudly. The only traces are the "Export handler not found" developer log line and a "getClassExporter res=null" debug line.

I want the exporter resolution to fall back to supertypes. The exact key is tried first, exactly as now. Only if it misses do I search the superclasses and interfaces of the class, and I take the nearest one that has an entry under the same DTD and target tag. Import handlers are keyed by element tag, not by class, so this concerns exporters only.

Resolution has to take place in the static registry layer, not in getClassExporter alone, because hasClassExporter is static and must give the same answer as getClassExporter. Otherwise a caller could be told there is no exporter and then be handed one. I therefore replace the private getClassExporterFromRegistry(collName) with a version that takes the class name, an optional Class object, the DTD and the tag. hasClassExporter already holds the Class, so it passes it along. getClassExporter only has a name, so it passes null, and the class is loaded from the name only when the exact key misses. The "not found" developer log keeps its text and key and is written once per lookup, after the supertype search has also failed. A search over several ancestors must not produce one message per ancestor, and a hit through a supertype must not be reported as "not found".

The code suggests a simpler route: loop up getSuperclass() and stop at the first registered class. That misses interfaces, and many of the types exported here are probably described by interfaces rather than by a common base class. So I use a breadth-first walk over the whole type graph. The walk keeps a visited set, and each visited type queues its superclass first and then its interfaces in declaration order. The first registered type it meets is the nearest one. At equal distance the superclass side wins, and among interfaces at the same level the declaration order decides. The rule is deterministic and easy to state. An ArrayDeque serves as the queue, which needs two imports.

java.lang.Object gets special treatment. If it took part in the fallback, a registry entry for java.lang.Object would capture every class that has no exporter, and output for unrelated types would change without warning. I skip Object when queuing superclasses. An exact lookup for java.lang.Object itself still works through the first, exact step. Interfaces report a null superclass, primitives too, and arrays reach only Object, Cloneable and Serializable, so the walk ends in all these cases.

Loading a class from a name needs care. Class.forName with one argument, as the registry loader uses it, runs static initializers. A lookup should not have that side effect, so I use the three-argument form with initialization off and this class's own class loader. That is the loader the one-argument form would use from here anyway. A name that cannot be loaded, through ClassNotFoundException or a LinkageError, has no supertypes to search. The lookup then ends with the usual "not found" result and a debug line, not an exception. A null name is handled the same way, because Class.forName would otherwise throw a NullPointerException where today the lookup just misses on a "null--…" key.

Caching works out without new machinery. getClassExporter already stores any non-null handler class in registryTable under the requested key. A class found through a supertype is therefore cached under the subclass's own key, and the walk runs once per subclass, DTD and tag. Misses are still not cached, as before. An unregistered name is looked up again on every call, and the class load is part of that repeated work. The comment on registryTable now says that supertype results are stored under the subclass's key.

Instances need no change. getClassExporterByClass caches per handler class in the thread's table, so two subclasses resolved to the same handler class share one instance. In getClassExporters they collapse to one entry of the HashSet. prepareForExport and resetHandlers thus call such a handler once per call, not once per subclass. I note this in the comments there so that nobody expects one call per member class.

An example, assuming "com.x.Item--d.dtd--default" maps to ItemExporter and com.x.SpecialItem extends com.x.Item with no entry of its own. Today getClassExporter("com.x.SpecialItem", "d.dtd", "default") misses the key "com.x.SpecialItem--d.dtd--default", logs not found and returns null. hasClassExporter(SpecialItem.class, "d.dtd", "default") returns false. After the change the exact key still misses, the walk queues com.x.Item and finds ItemExporter, and the caller gets the thread's ItemExporter instance. registryTable then maps "com.x.SpecialItem--d.dtd--default" to ItemExporter, and hasClassExporter returns true.

A second example: getClassExporter("no.such.Type", "d.dtd", "default"). Before and after, the result is null with one not-found developer log for "no.such.Type--d.dtd--default". The new code also logs a debug line saying the class could not be loaded. If SpecialItem later gets its own entry, the exact step finds it and the walk never runs, so exact registrations keep priority.

This does change behaviour on purpose. Callers that passed a subclass name and got null now get an exporter, and collections with such members now run that handler's prepare and reset. That is the point of the task. Exact matches, the key format, the setup file format, the import side and every method signature other callers use stay as they are. The file header and the method comments that speak of exact matching or of "no registered exporter" are updated so that they describe the fallback.

A test should pin down these cases: a subclass resolves to its parent's exporter, and an exact registration beats a parent's. A nearer superclass beats a more distant one, and an interface registration is found when no superclass is registered. A registration under java.lang.Object is not used as a fallback. An unloadable name yields null without an exception. hasClassExporter agrees with getClassExporter. Loading a class for a lookup does not run its static initializer.

@@ -2,7 +2,9 @@
  * Resolves, instantiates and drives the import and export handlers of the IXB framework. On first
  * lookup, a synchronized static loader reads a handlers setup XML file, merges it over the client
  * registry maps, and fills two static tables from string keys to handler classes. Keys are built
- * by makeKey from class or tag, DTD and, for exporters, target tag. Handler instances are created
+ * by makeKey from class or tag, DTD and, for exporters, target tag. An exporter lookup that finds
+ * no entry for the class itself falls back to the nearest superclass or interface registered under
+ * the same DTD and target tag; an exact entry always wins. Handler instances are created
  * reflectively and cached per calling thread. The prepare, reset and finalize methods fan out to
  * those handlers, casting expImporter to Exporter or Importer, so expImporter must be set through
  * the constructor or setExpImporter before they run.
@@ -11,7 +13,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,7 +44,8 @@
 	private static final Logger LOGGER = LogR.getLogger(IxbHandlersManager.class.getName());
 	/**
 	 * Static cache shared by every manager, from a key to a handler class; it is checked before
-	 * the registry, but only getClassExporter stores into it.
+	 * the registry, but only getClassExporter stores into it. A handler class found through a
+	 * supertype is stored under the requested subclass's own key.
 	 */
 	private static Map<String, Class> registryTable = new Hashtable<String, Class>();
 	/**
@@ -207,14 +212,17 @@
 
 	/**
 	 * Resolution order is the static class cache, then the loaded registry, then the per-thread
-	 * instance. A registry failure is logged and yields null rather than an exception.
+	 * instance. In the registry the exact class name is tried first; if it has no entry and the
+	 * name can be loaded as a class, its supertypes are searched nearest first. A handler found
+	 * either way is cached under the requested key. A registry failure is logged and yields null
+	 * rather than an exception.
 	 */
 	public ClassExporter getClassExporter(String className, String dtdName, String tag) throws WTException {
 		String collName = makeKey(className, dtdName, tag);
 		Class cl = registryTable.get(collName);
 		if (cl == null) {
 			try {
-				cl = getClassExporterFromRegistry(collName);
+				cl = getClassExporterFromRegistry(className, null, dtdName, tag);
 				if (cl != null) {
 					registryTable.put(collName, cl);
 				}
@@ -270,20 +278,101 @@
 	}
 
 	/**
-	 * Checks registration without creating an instance, keyed on the class's fully qualified name.
+	 * Checks registration without creating an instance, keyed on the class's fully qualified name
+	 * and, failing that, on its supertypes, so the answer agrees with getClassExporter.
 	 */
 	public static boolean hasClassExporter(Class clazz, String importedDTD, String tag) throws WTException {
-		String collName = makeKey(clazz.getName(), importedDTD, tag);
-		return getClassExporterFromRegistry(collName) != null;
-	}
-
-	private static Class getClassExporterFromRegistry(String collName) throws WTException {
+		return getClassExporterFromRegistry(clazz.getName(), clazz, importedDTD, tag) != null;
+	}
+
+	/**
+	 * Looks up the exporter registered for className and, when there is none, for the nearest
+	 * supertype of that class. The class is loaded from its name only when the exact key misses
+	 * and no Class object is passed in. Only one "not found" message is logged per lookup, for the
+	 * requested key, and only after the supertypes have been searched as well.
+	 */
+	private static Class getClassExporterFromRegistry(String className, Class clazz, String dtdName, String tag)
+			throws WTException {
 		initIxbHandlersInfo();
+		String collName = makeKey(className, dtdName, tag);
 		Class res = exportHandlersInfo.get(collName);
 		if (res == null) {
+			Class type = clazz;
+			if (type == null) {
+				type = loadClassForLookup(className);
+			}
+			if (type != null) {
+				res = getClassExporterForSupertypes(type, dtdName, tag);
+			}
+		}
+		if (res == null) {
 			LogHelper.devLog("Export handler not found: key=" + collName);
 		}
 		return res;
+	}
+
+	/**
+	 * Breadth-first walk over the supertypes of type, not including type itself. Each visited type
+	 * queues its superclass before its interfaces in declaration order, so the first registered
+	 * supertype met is the nearest one, and at equal distance the superclass side wins. For
+	 * example, with C extends B implements I and B extends A, the order is B, I, then A and the
+	 * interfaces of B and I. java.lang.Object is never consulted, so a registration for it cannot
+	 * capture every unregistered type.
+	 */
+	private static Class getClassExporterForSupertypes(Class type, String dtdName, String tag) {
+		Set<Class> visited = new HashSet<>();
+		Deque<Class> queue = new ArrayDeque<>();
+		visited.add(type);
+		queueSupertypes(type, queue, visited);
+		while (!queue.isEmpty()) {
+			Class candidate = queue.poll();
+			Class res = exportHandlersInfo.get(makeKey(candidate.getName(), dtdName, tag));
+			if (res != null) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Export handler for " + type.getName() + " resolved through supertype "
+							+ candidate.getName() + " - " + res.getName());
+				}
+				return res;
+			}
+			queueSupertypes(candidate, queue, visited);
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the direct supertypes of type that have not been seen yet. Interfaces and primitives
+	 * have no superclass, so the walk ends once only interfaces without parents remain.
+	 */
+	private static void queueSupertypes(Class type, Deque<Class> queue, Set<Class> visited) {
+		Class superclass = type.getSuperclass();
+		if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+			queue.add(superclass);
+		}
+		for (Class itf : type.getInterfaces()) {
+			if (visited.add(itf)) {
+				queue.add(itf);
+			}
+		}
+	}
+
+	/**
+	 * Loads a class for a supertype search without running its static initializers, through the
+	 * same class loader that Class.forName would use from here. A name that cannot be loaded has
+	 * no supertypes to search, so the lookup ends as not found instead of failing.
+	 */
+	private static Class loadClassForLookup(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className, false, IxbHandlersManager.class.getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Class not loadable for export handler lookup - " + className + ": "
+						+ e.getLocalizedMessage());
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -547,7 +636,9 @@
 
 	/**
 	 * Exporters are resolved with tag "default" before the profiling block opens. The set
-	 * collapses classes that map to the same cached instance in this thread.
+	 * collapses classes that map to the same cached instance in this thread, which includes
+	 * subclasses resolved through a common registered supertype, so such a handler is prepared
+	 * once per call.
 	 */
 	public void prepareForExport(WTCollection col, String dtdName) throws WTException {
 		String tag = "default";
@@ -574,8 +665,9 @@
 	}
 
 	/**
-	 * classIterator yields the classes of the collection's members; classes with no registered
-	 * exporter contribute nothing.
+	 * classIterator yields the classes of the collection's members; classes with no exporter
+	 * registered for themselves or for any supertype contribute nothing. Classes resolved to the
+	 * same handler class share one instance and so one entry of the returned set.
 	 */
 	public Set<ClassExporter> getClassExporters(WTCollection col, String dtdName, String tag) throws WTException {
 		try (ProfilePoint point = ProfilePoint.profileAction("ProfAction_" + PP_CLASSNAME + "_getClassExporters")) {
